The student registration form sends whatever is typed straight to the server. Before the request goes out there is no check of the phone number, password length, name or verification code. A phone number pasted with spaces, a name made only of blanks, or a too-short password all trigger the loading screen and a round trip before anything is rejected, and the user gets no hint which field is wrong. The form should clean up obvious whitespace, reject clearly invalid input on the spot, and mark the offending field. Only valid input should reach the server.

Today `submitForm` does three things in a row. It starts the loading activity through `LoadingProgressHelper.startLoadingActivity(getSelf())`, reads the four `EditText` fields with plain `getText().toString()`, and calls `HttpRequests.registerStudent` with those raw strings. The phone and password also go into the `RegisterStudentCallback`. Nothing in between looks at the values. So the content of the fields decides only what the server sees, never whether the request is made.

The weakness is easy to see with an example. Suppose the user pastes "138 0013 8000" into the phone field, types "abc12" as the password, enters two spaces as the name and "1234" as the code. The present lines open the loading screen and send "138 0013 8000", "1234", "abc12" and "  ". The same phone and password go to the callback. Whatever the server answers, the user has waited for a network round trip. The message that comes back is generic, and the cursor is not on the field that needs fixing.

I want the form to decide locally what it can decide locally. The phone is normalised by removing all whitespace, so "138 0013 8000" becomes "13800138000". It must then be eleven digits starting with 1, which I check with a precompiled `Pattern`. The verification code and name are trimmed and must not be empty. The password is taken exactly as typed, because spaces may be meant as part of it. Its length must lie between 6 and 16. With the example above, the phone now passes, but "abc12" has length 5, which is below the minimum. The password field gets an error, takes focus, and nothing else happens: no loading screen and no request. A second example: a phone of "1380013800" has only ten digits, so the pattern fails and the phone field is the one marked.

The order of the checks follows the order of the `InputItem` array given to `bindVerificationFormV2`: phone, password, name, code. The first failing field is the one that shows its error. Reporting one field at a time keeps focus handling simple. If the user fixes that field, `EditText` clears its own error once the text changes, and the next submit moves on to the next problem. No explicit clearing of earlier errors is needed, because a field is only flagged while it is the first invalid one, and it stops being so only through an edit that clears the error.

The check has to run before `startLoadingActivity`, not after. If the loading screen were opened first and validation failed, the form would need to close it again. That means more coupling to the helper, and a flash of the loading screen for a local error. Moving the helper call below the validation avoids both. The early `return` leaves the activity exactly as it was, apart from the error mark and the focus.

The errors are shown with `EditText.setError` plus `requestFocus`, and not with a toast. The whole point is to say which field is wrong, and the inline error does that directly. A toast would name the problem but leave the user to find the field. A small helper that sets the error, requests focus and returns false keeps the validation method to a flat list of early returns.

The values sent change in one visible way: the phone, code and name are now the cleaned versions. That matters for the callback too. `RegisterStudentCallback` receives the same `phone` and `password` local variables that go into the request. It probably uses them to log in or store credentials after registration succeeds, so it now gets "13800138000" rather than the spaced form, which matches what the server registered. The comment saying the callback receives the same strings as the request stays true, since both still come from the same variables. The header comment at the top describes `submitForm` as showing the loading screen and sending the fields, so it needs to mention the local check first and the cleaning.

I also cap the length of the password and name fields as the user types, using `InputFilter.LengthFilter` at 16 and 20 characters. Without a cap, the user can type a password that validation will then reject for being too long, which is a pointless trap. I do not put a length filter on the phone field. A pasted number with spaces would be cut off before the whitespace is removed, so "138 0013 8000" would become "138 0013 80" and fail for no good reason. Note that `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength` on these two fields, that limit is probably superseded. The value chosen here is meant to be the one that holds.

The limits themselves are written as package-level constants next to the other fields: the phone pattern, the password bounds and the name cap, plus the four error texts. That keeps the rules in one place and makes them easy to adjust or read from a test in the same package. The texts are Chinese, in line with the class's own comments and the app's audience. I keep them in the class instead of inventing resource ids that the project does not define.

Some things deliberately stay as they are. `bindVerificationFormV2` probably already enables the Next button only when the fields are non-empty. This check does not replace that; it catches content the binding does not judge, such as blank names, malformed phones and out-of-range passwords. The server remains the final authority on everything, including whether the code is correct. The rules here only reject what cannot possibly succeed. I do not check the code's format beyond non-emptiness, because I do not know what length or alphabet the service uses, and guessing could reject valid codes. `registerLoginReceiver`, `onRestart` and the input type set on the password field are untouched.

Edge cases worth noting: a phone with a leading "+86" still fails the pattern, which is intended, because the pattern accepts only the bare number. Full-width digits also fail, since `\d` in Java matches only ASCII digits by default. A password of exactly 6 or exactly 16 characters passes, because the bounds are inclusive. A password with surrounding spaces is accepted and sent unchanged. A name of a single non-blank character passes.

A test should pin down several cases. "138 0013 8000" is accepted and sent as "13800138000", and both the request and the callback get the cleaned value. A ten-digit phone, a five-character password and a blank name each block the request and flag the right field. When several fields are invalid, only the first in binding order is flagged. And a fully valid form still starts the loading activity and makes exactly one `registerStudent` call.

@@ -1,14 +1,18 @@
 /*
  * Student registration form built on SuperPhoneVerification. It binds the phone, password, name
  * and verification code fields with their clear icons through bindVerificationFormV2, together
- * with the code and Next buttons. submitForm shows a loading screen and sends the phone, code,
- * password and name to the student registration request. The phone and password are also handed to
- * that request's callback.
+ * with the code and Next buttons. submitForm first strips whitespace from the phone and trims the
+ * code and name, then checks all four fields locally; the first invalid field shows an error and
+ * takes focus, and nothing is sent. Only valid input shows the loading screen and goes to the
+ * student registration request. The cleaned phone and the password are also handed to that
+ * request's callback.
  */
 package com.fenvolio.im.v2.ch.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import com.fenvolio.im.frame.callback.HttpRequests;
 import com.fenvolio.im.frame.page.activities.SuperPhoneVerification;
 import com.fenvolio.im.frame.media.LoadingProgressHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册界面(学生)
@@ -36,6 +42,22 @@
     ImageView passwordShowImage;
 
     Button validateButton, nextButton;
+
+    /**
+     * 表单校验规则
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 16;
+    static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * 校验错误提示
+     */
+    static final String ERROR_PHONE = "请输入正确的11位手机号";
+    static final String ERROR_PASSWORD = "密码长度为6-16位";
+    static final String ERROR_NAME = "请输入姓名";
+    static final String ERROR_VALIDATE = "请输入验证码";
 
     /**
      * 删除图标
@@ -63,6 +85,10 @@
         deleteValidateView = findViewById(R.id.del_validate);
         deletePasswordView = findViewById(R.id.del_password);
         deleteNameView = findViewById(R.id.del_name);
+        // Cap password and name while typing so they cannot exceed what validation accepts. The
+        // phone is left uncapped because pasted numbers may contain spaces that are stripped later.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         // ORing the two variation flags gives the visible-password variation, whose bits include
         // those of the plain password one; the toggle listener below handles visibility.
         passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
@@ -94,12 +120,46 @@
 
     @Override
     public void submitForm() {
+        String phone = phoneEdit.getText().toString().replaceAll("\\s", "");
+        String validate = validateEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
+        // Invalid input stays on the form: no loading screen and no request.
+        if (!validateForm(phone, validate, password, name)) {
+            return;
+        }
         LoadingProgressHelper.startLoadingActivity(getSelf());
-        String phone = phoneEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
         // The callback receives the same phone and password strings that were sent in the request.
-        HttpRequests.registerStudent(getSelf(), phone, validateEdit.getText().
-                toString(), password, nameEdit.getText().toString(), new RegisterStudentCallback(this, phone, password));
+        HttpRequests.registerStudent(getSelf(), phone, validate, password, name,
+                new RegisterStudentCallback(this, phone, password));
+    }
+
+    /**
+     * 按绑定顺序校验表单，第一个不合格的输入框显示错误并获得焦点
+     */
+    boolean validateForm(String phone, String validate, String password, String name) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(phoneEdit, ERROR_PHONE);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return showFieldError(passwordEdit, ERROR_PASSWORD);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(nameEdit, ERROR_NAME);
+        }
+        if (TextUtils.isEmpty(validate)) {
+            return showFieldError(validateEdit, ERROR_VALIDATE);
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并让其获得焦点，总是返回 false
+     */
+    boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
